When a shopper changes a category filter while no request listener is set on the adapter, the choice is silently lost, so a listener set afterwards never learns of it and the product list may not match the filter. The most recent such request should reach the next listener as soon as it is set, exactly once. Requests made while a listener is set should behave as today.

forwardRequests ends in adapter.requestListener?.invoke(option, requests), so the safe call does nothing when requestListener is null, and the comment above it says as much. requestListener starts as null, and setOnRequestListener accepts null, so there are two periods without a listener: before the first one is set, and after a caller passes null to detach. A request in either period leaves no trace, because setOnRequestListener only assigns the field and has nothing to deliver.

I want the adapter to remember that request, since it is the only object here that sees both the request and the arrival of a listener. A queue of every missed request is the obvious alternative, but each request carries an option and its list of CategoryFilterResponse, which probably describes the whole current selection. Replaying older ones would then only cause loads that the last one replaces. One nullable pendingRequest, overwritten by each newer request, is enough.

Take a request with option "price" and a list of two filters, made while requestListener is null. Under the present lines the invoke is skipped, and a listener set later is not called. Under the new lines pendingRequest holds "price" and a copy of the two filters, and setting a listener calls it once with those values. If "colour" follows "price" before any listener is set, the listener gets only "colour". With a listener already set, forwardRequests still passes it the same option and the same list instance immediately.

Some details need care. I copy the list when I keep it, because the sender may go on changing its own ArrayList before a listener arrives; the copy is shallow, so the CategoryFilterResponse objects themselves are still shared. Setting null must not use up the kept request, so setOnRequestListener returns early in that case. pendingRequest has to be cleared before the listener is called; otherwise a listener that itself calls setOnRequestListener would cause the same request to be delivered again. Because a request is kept only while requestListener is null, and setting a listener clears it, an old request can never arrive after a newer one. All of this assumes that requests and listener changes happen on the main thread, which is probably so for an adapter.

The visible difference for callers is that setOnRequestListener may now call the listener before it returns, so its comment should say that. CategoryFragment creates the adapter and sets its listener with a lambda, so a request is probably never waiting at that point and its behaviour stays the same. Tests should pin down that a kept request is delivered once and not again to a second listener, that the later of two missed requests wins, that passing null keeps the waiting request, and that clearing the sender's list after the request does not empty what the listener receives.

@@ -27,6 +27,12 @@
 ) :
     BaseProviderMultiAdapter<DataVModule>() {
     private var requestListener: ((option: String?, requests: ArrayList<CategoryFilterResponse>) -> Unit)? = null
+
+    /**
+     * The latest filter request made while no listener was set, or null when none is waiting.
+     */
+    private var pendingRequest: Pair<String?, ArrayList<CategoryFilterResponse>>? = null
+
     private var productProvider: ProductProvider? = null
     private var filterProvider: CategoryFilterProvider? = null
 
@@ -71,14 +77,33 @@
 
     companion object{
         /**
-         * If no listener has been set, the request is dropped.
+         * If no listener is set, the request replaces any waiting one and is kept for the next
+         * listener. The list is copied because the sender may change its own list in the meantime.
          */
         private fun forwardRequests(adapter: CategoryPageModuleListAdapter, option:String?, requests:ArrayList<CategoryFilterResponse>){
-            adapter.requestListener?.invoke(option, requests)
+            val listener = adapter.requestListener
+            if (listener == null) {
+                adapter.pendingRequest = Pair(option, ArrayList(requests))
+                return
+            }
+            listener.invoke(option, requests)
         }
     }
 
+    /**
+     * Sets the listener for filter requests, or removes it when null is passed. If a request was
+     * made while no listener was set, the new listener is called with the latest one before this
+     * function returns.
+     */
     fun setOnRequestListener(listener: ((option: String?, requests: ArrayList<CategoryFilterResponse>) -> Unit)?) {
         requestListener = listener
+        if (listener == null) {
+            return
+        }
+        val (option, requests) = pendingRequest ?: return
+        // Cleared before the call, so a listener that sets another listener does not cause a
+        // second delivery.
+        pendingRequest = null
+        listener.invoke(option, requests)
     }
 }
